The restaurant location screen crashes on bad data. If the position or rating extra is missing or not a number, onCreate throws and the app closes. Today the screen only copes with these values when they are well-formed numbers. A failed address lookup is also swallowed silently, with nothing in the log.

The screen should fail gracefully. If the position is missing, non-numeric or outside the valid latitude/longitude range, the user should see a clear message and the screen should close when they tap Ok. A bad rating should show as zero stars. Address lookup failures should be logged.

Right now onCreate reads restLat, restLong and rating from the intent extras as strings. It converts them to numbers in three places. Inside the geocoder try block, Double.valueOf(restLat) and Double.valueOf(restLong) feed getFromLocation. Further down, Double.parseDouble(dishRating) feeds the RatingBar, and Double.valueOf again builds locLatLong. Only the first of these sits in a try. The file's header comment even says the extras "must parse as numbers" because the map and rating steps are unguarded. So the screen relies entirely on FeedAdapter and ActivityComments always putting clean numeric strings into the intent.

The catch block itself is narrow. It catches NumberFormatException and IOException and does nothing with either. A null extra makes Double.valueOf throw NullPointerException, which is not caught. A latitude outside -90..90 or a longitude outside -180..180 makes Geocoder throw IllegalArgumentException, which is also not caught. When the network service fails, the IOException leaves no trace at all. Even when a NumberFormatException is caught there, it only postpones the crash. The same string is parsed again a few lines later for locLatLong, this time without a guard.

I want to parse the coordinates exactly once, right after the extras are read, and validate them before anything else uses them. The coordinates drive both the address lookup and the map, so the screen has nothing sensible to show without them. In that case it should tell the user and close, not pretend. The offline branch already has a dialog that does exactly this, with a non-cancelable dialog and an Ok button that calls finish(). I'll move that dialog into a small helper that takes a title and a message. The offline case then keeps its exact title "Connection Problem" and message "This application requires internet connection..", and the invalid-position case gets its own "Location Unavailable" text. After showing that dialog, onCreate returns early. Nothing below it could work without a position, and Ok finishes the activity anyway.

The other obvious approach is to widen the existing catch and wrap the map setup in another try. I reject it because the duplicate parsing would remain. Each consumer would need its own fallback, and a LatLng built from a made-up default would put a marker in the wrong place, which is worse than an honest message. Validating up front also makes the geocoder's catch simpler. NumberFormatException can no longer reach it, and the range check rules out Geocoder's IllegalArgumentException, so catching only IOException is enough. That catch should log the coordinates and the exception so a failed lookup is visible. The address parts still stay "" in that case, as before.

The coordinate parser returns NaN for a null value, for a string Double.parseDouble rejects, for a parsed NaN, and for anything below -limit or above limit. The limit is 90 for latitude and 180 for longitude. The comparisons also catch "Infinity" and "-Infinity". I considered returning a boxed Double with null for failure. A primitive with NaN as the sentinel keeps the later calls, getFromLocation(lat, lng, 1) and new LatLng(lat, lng), free of unboxing.

The rating is different. It is cosmetic, so a bad value should not close the screen. A missing or unparsable rating is logged and shown as 0 stars. A valid rating still goes through Double.parseDouble and is narrowed to float, as it is today, so valid values display identically.

Some examples. With restLat "12.97", restLong "77.59" and rating "4.5", the present code geocodes, shows 4.5 stars and puts the marker at 12.97,77.59. The new code does exactly the same. With restLat "95" while online, getFromLocation throws IllegalArgumentException today, which escapes the catch and crashes. After the change the "Location Unavailable" dialog appears and Ok closes the screen. With rating "" today, parseDouble throws NumberFormatException outside any try and crashes. After the change, an error is logged and the bar shows 0.

There is one behaviour change a caller could notice. When offline, an out-of-range coordinate used to reach new LatLng, which probably clamped or wrapped it silently and showed a misplaced marker. Now it gets the error dialog. That is intended, and it belongs in the task. In-range numeric input behaves exactly as before. The offline path still shows its dialog and still carries on filling the labels and map, so the comment above that branch stays true.

Several comments need fixing. The header comment no longer holds, because bad numbers are now handled rather than required. The comment above getFromLocation talks about Double.valueOf throwing inside the try, which will be false. The RatingBar comment should mention the zero fallback. The field comment on locLatLong still fits.

A test should cover: a missing restLat extra; a non-numeric restLong such as "abc"; a latitude of "95" and a longitude of "-181", each expecting the dialog and finish on Ok; a rating of "" or null expecting 0 stars with no crash; and the boundary values "90" and "-180", which must still be accepted because the range check is inclusive.

@@ -2,8 +2,8 @@
  * Shows a restaurant's name, a dish with its rating, a reverse-geocoded address and a fixed map
  * marker, all taken from the intent extras restName, restLat, restLong, dishName and rating.
  * onCreate does all the work in one pass: it checks connectivity, geocodes the coordinates when
- * online, then fills the text views and sets up the map. The coordinate and rating extras must
- * parse as numbers, since the map and rating steps parse them outside any try block.
+ * online, then fills the text views and sets up the map. A missing, non-numeric or out-of-range
+ * coordinate shows an error dialog and closes the screen; a bad rating shows as zero stars.
  */
 package com.obverio;
 
@@ -106,26 +106,22 @@
 		dishName = getIntent().getExtras().getString("dishName");
 		dishRating = getIntent().getExtras().getString("rating");
 		
+		// The coordinates drive both the address lookup and the map, so a restaurant without a
+		// usable position cannot be shown; tell the user and close instead of crashing.
+		final double lat = parseCoordinate(restLat, 90);
+		final double lng = parseCoordinate(restLong, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			Log.e("ActivityRestInfo", "Invalid restaurant position: restLat=" + restLat + ", restLong=" + restLong);
+			showErrorAndFinish("Location Unavailable",
+					"The location of this restaurant could not be read..");
+			return;
+		}
+		
 		// When offline the dialog is shown but onCreate keeps going, so the labels and map are
 		// still filled, with an empty address.
 		if (!cd.isConnectingToInternet()) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					ActivityRestInfo.this);
-			alertDialogBuilder.setTitle("Connection Problem");
-			alertDialogBuilder
-					.setMessage("This application requires internet connection..")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									finish();
-								}
-							});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.show();
+			showErrorAndFinish("Connection Problem",
+					"This application requires internet connection..");
 		} else {
 			Log.e("??????restLat::::", "??????restLat::::" + restLat);
 			Log.e("?????restLong::::", "?????restLong::::" + restLong);
@@ -133,10 +129,9 @@
 			// Reverse-geocode the restaurant position into address, city and country lines
 			Geocoder gcd = new Geocoder(ActivityRestInfo.this);
 			try {
-				// Asks for at most one match; Double.valueOf throws NumberFormatException for a
-				// non-numeric coordinate, which the catch below absorbs along with lookup
-				// IOExceptions.
-				List<Address> addresses = gcd.getFromLocation(Double.valueOf(restLat),Double.valueOf(restLong), 1);
+				// Asks for at most one match; the coordinates were already checked to be numeric
+				// and in range, so only the lookup itself can fail here.
+				List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
 				
 				if (addresses != null && !addresses.isEmpty()) {
 			        address = addresses.get(0).getAddressLine(0);
@@ -144,8 +139,9 @@
 			        if (addresses.get(0).getAddressLine(1) != null) city = addresses.get(0).getAddressLine(1);
 			        if (addresses.get(0).getAddressLine(2) != null) country = addresses.get(0).getAddressLine(2);
 				}
-		    } catch (NumberFormatException | IOException e) {
-		        
+		    } catch (IOException e) {
+		        // The lookup service is unreachable or failed; the address parts stay "".
+		        Log.e("ActivityRestInfo", "Address lookup failed for " + lat + "," + lng, e);
 		    }
 		}
 		
@@ -157,10 +153,11 @@
 		txtRestName.setText(restName);
 		Log.e("fullAddress::::","fullAddress::::" + fullAddress);
 		txtAddress.setText(fullAddress);
-		// RatingBar takes a float, so the rating string is parsed as a double and narrowed.
-		ratingBar.setRating((float) Double.parseDouble(dishRating));
-		
-		locLatLong = new LatLng(Double.valueOf(restLat), Double.valueOf(restLong));
+		// RatingBar takes a float, so the rating string is parsed as a double and narrowed; a
+		// missing or non-numeric rating shows as no stars instead of closing the screen.
+		ratingBar.setRating(parseRating(dishRating));
+		
+		locLatLong = new LatLng(lat, lng);
 		
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
@@ -193,6 +190,60 @@
 		});
 	}
 	
+	/**
+	 * Parses a coordinate extra, returning NaN when it is missing, not a number or outside
+	 * -limit..limit.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Parses the rating extra, falling back to 0 when it is missing or not a number. */
+	private float parseRating(String value) {
+		if (value == null) {
+			Log.e("ActivityRestInfo", "No rating passed, showing 0");
+			return 0f;
+		}
+		try {
+			return (float) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e("ActivityRestInfo", "Invalid rating \"" + value + "\", showing 0", e);
+			return 0f;
+		}
+	}
+
+	/** Shows a non-cancelable dialog whose Ok button closes this screen. */
+	private void showErrorAndFinish(String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				ActivityRestInfo.this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
